The less-value invoice model is meant to be filled through setters and read through getters, but only half of its fields have them. There is no way to set the inter-state flag or the invoice number except by writing the public fields. Taxable, inter-state, invoice number, HSN code, invoice date, quantity and the child entries cannot be read back except the same way. Screens that build these entries are therefore pushed into direct field access or into storing values in the wrong field. The model should offer matching read and write access for every field it parcels.

The class holds fourteen fields and writes all of them to the parcel. Its accessor surface is uneven, though. There are getters for isConfirmed, isPrinted, remarks, isReturn, ewbNumber, totalItems and isSelfDeclared. There are setters for most fields. Two fields have no setter at all: isInterState and invoiceNumber. Several others can be written through a setter but never read through one: isTaxable, hsnCode, invoiceDate, quantity and items. Everything is public, so callers can reach into the fields directly. That works against the stated way of filling the model, and it leaves the class half-encapsulated in an arbitrary pattern.

The gap matters in practice. The fragment that builds these entries does everything through setters. It calls setIsTaxable(true) on child rows, setIsPrinted(true), setItems, setQuantity and setTotalItems. It never touches isInterState, because there is nothing to call. So every entry it builds writes byte 0 in the fourth flag slot, meaning "not set". With a setIsInterState(true) call available, the same slot would carry byte 1. The same fragment also passes an invoice number into setEwbNumber. That is probably because there is no setInvoiceNumber to use. Having the setter gives such code a correct target, although changing the caller is separate work.

On the reading side, the adapter that displays these entries works through getters such as getIsReturn, getTotalItems, getIsConfirmed, getIsSelfDeclared and getEwbNumber. If it needs the taxable or inter-state flag, the HSN code, the date, the quantity or the child rows, it has to drop to field access. I want the read side to mirror the write side so that display code stays in one style.

I am adding only plain accessors that follow the naming the class already uses. Boolean flags get the getIs prefix, as in getIsTaxable and getIsInterState. The other fields get ordinary get and set names: getInvoiceNumber, setInvoiceNumber, getHsnCode, getInvoiceDate, getQuantity and getItems. The fields themselves stay public and keep their names, since other code probably reads them directly and nothing should break. I considered making the fields private. That would be the more thorough cleanup, but it would break any existing direct access, so it is out of scope here.

The parcel format must not move. The five leading flag bytes stay in their order: selfDeclared, taxable, printed, interState, return. They are followed by the four strings, the two ints, the isConfirmed byte, the typed list and remarks. None of the new methods touch writeToParcel or the Parcel constructor. The only effect on the parcel is that callers can now put a non-null value into isInterState and invoiceNumber through a method. The encoding of those values is the same as before: 0 for null, 1 for true and 2 for false for the flag, and a plain string for the number.

There are a few edge cases. getIsInterState and getIsTaxable return the boxed Boolean and may return null, just like getIsSelfDeclared. Callers that unbox the result, as the adapter does with getIsSelfDeclared in an if, still have to handle null themselves. I keep that behaviour consistent rather than defaulting to false, because null is a meaningful "not set" value that the parcel preserves. getItems returns the live list, matching setItems, which stores the caller's list without copying. It may return null when no children were set, or after unparcelling a null list. getQuantity returns the primitive, so an unset quantity reads as 0.

Placement follows the existing grouping. The new getters sit next to the other getters: the flag getters after getIsPrinted, and the value getters after getEwbNumber. setInvoiceNumber goes after setInvoiceDate, and setIsInterState after setIsSelfDeclared. The class header and field comments remain accurate, since they describe the parcel layout and the setter-driven construction, which do not change.

A test should build an entry only through setters, including setIsInterState(true) and setInvoiceNumber("INV-1"). It should write the entry to a Parcel, reset the data position and recreate it through CREATOR. It should then check every new getter against what was set. For example, getIsInterState should return true, getInvoiceNumber should return "INV-1", and getIsTaxable should return null when it was never set. A second case should leave isInterState unset and confirm that it comes back as null rather than false.

@@ -94,6 +94,14 @@
         return isPrinted;
     }
 
+    public Boolean getIsTaxable() {
+        return isTaxable;
+    }
+
+    public Boolean getIsInterState() {
+        return isInterState;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -106,6 +114,26 @@
         return ewbNumber;
     }
 
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    public String getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public ArrayList<EwbInvoiceLessValueDataModel> getItems() {
+        return items;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -134,6 +162,10 @@
         this.invoiceDate = invoiceDate;
     }
 
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
 
     public void setIsReturn(Boolean isReturn) {
         this.isReturn = isReturn;
@@ -161,6 +193,10 @@
 
     public void setIsSelfDeclared(Boolean isSelfDeclared) {
         this.isSelfDeclared = isSelfDeclared;
+    }
+
+    public void setIsInterState(Boolean isInterState) {
+        this.isInterState = isInterState;
     }
 
     @Override
